The check for whether two paths are on the same storage guesses from at most two known locations. A file in internal memory and one on the SD card can count as the same storage, as can two separate cards, and /mnt/sdcard2 passes for part of /mnt/sdcard. Anything that relies on the answer then acts on a wrong one.

Two paths should count as the same storage only when they lie on the same mounted file system, with symbolic links followed. If the device's mount information cannot settle it, today's rule by known locations should still answer, but matching whole directory names.

belongToSameStorage works from two strings, the SD card root and an additional root, and checks whether each path starts with one of them. Everything it can say about storage follows from those two prefixes. A device has as many storages as it has mounted file systems, so the method is asked a question that its inputs cannot settle in general.

The worst case is in the branch taken when the additional root sits under the card root. There only the additional root is tested, and two paths that are both outside it are declared to share storage. Take a card root of /mnt/sdcard and an additional root of /mnt/sdcard/external_sd. For /data/data/app/a.jpg and /mnt/sdcard/a.jpg, sourceIsSecondary and destinationIsSecondary are both false, so the answer is true, although one file is in internal memory and the other on the card.

The other branch has the same weakness in a different form: two paths that are both off the card count as together, whatever they are really on. On top of that, startsWith knows nothing of directory boundaries. With a card root of /mnt/sdcard, the path /mnt/sdcard2/b.jpg starts with that root and is taken to be on the card.

The information needed is already within reach. getMounts opens /proc/mounts and returns its raw lines, and each line names a mount point in its second field. The file system that holds a path is the one with the deepest mount point that contains the path. So I want to find that mount point for source and for destination and compare the two. This needs no list of device models or vendor directories to keep up to date.

With mount points /, /data and /mnt/sdcard, the first example now gives /data for the source and /mnt/sdcard for the destination, so the answer becomes false. For /mnt/sdcard/a.jpg and /mnt/sdcard2/b.jpg, with both directories mounted, the lookups give /mnt/sdcard and /mnt/sdcard2, and the answer is false again. Two files below /mnt/sdcard still give true as long as no deeper mount separates them.

I considered teaching the present rule about more locations instead. That would only move the guess: each new device layout would need another constant, and the rule would stay silent about any mount it does not know. I also considered comparing the device name in the first field of each line. Several unrelated mounts can show the same device name there, and a move by rename fails across mount points even when the device is the same. Callers probably use the answer to choose between a rename and a copy, so the mount point is the safer thing to compare.

Paths need resolving before the lookup. /sdcard is commonly a symbolic link, and matched as text it would land on / instead of on the card's real mount. getCanonicalPath follows links and also cleans up dot segments, and it works for a destination that does not exist yet. If it throws an IOException, I log it and treat the path as not placed, because looking up an unresolved link could produce a confident wrong answer.

The boundary problem goes into one small helper, isUnder, which accepts either an exact match or a prefix that ends in a separator. The root mount / already ends in one, so the helper must not add a second, or nothing would ever fall under /. The same helper serves the mount lookup and the rule by known roots, so both agree on what being inside a directory means.

Mount points in the table are escaped: a space appears as \040, a tab as \011, a newline as \012 and a backslash as \134. Removable cards with a space in their name would otherwise never match. The order of the replacements matters. The backslash has to come last, so that a directory whose name really contains the text \040, written as \134040 in the table, is not turned into one with a space.

A partly read table is a subtler trap. Today the read loop swallows any failure and the lines gathered so far are returned. That suits getMounts, but for the lookup a missing line can mean that a card's path falls through to /, and two storages look like one. So the reading moves into a private method that reports whether it reached the end. getMounts ignores that result and returns the same lines as before, while the lookup discards an incomplete table altogether.

When the table is unusable, or either path cannot be placed, the rule by known roots answers as it does now. I keep its two branches and their coarse outcome, because without mount data there is nothing better to base a stricter answer on. The only difference there is the boundary: with the additional root /mnt/sdcard/external_sd, a path such as /mnt/sdcard/external_sd_old/c.jpg no longer counts as secondary. That rule still needs a card root and still throws NullPointerException without one. The mount lookup does not use the card root, so in the usual case a missing one no longer stops the method.

Some answers change beyond the obvious ones, and that is intended. /data/x and /cache/y, both off the card, count as the same storage today; where /cache is a mount of its own they now differ. A separate mount nested inside the card also differs from the card around it. A caller that chooses between renaming and copying on this answer would then copy, which is slower but works.

Each call now reads the table once and resolves two paths, where before it compared strings. I would rather pay that than keep the table between calls, because a card can be inserted or removed at any time and a stale table brings back the wrong answers. Reading once for both paths also means that source and destination are judged against the same state. The public signatures stay as they are, and the class is still built without arguments by the platform factory, so nothing has to change there.

A test on a device should pin down that a path under /proc and one under /data are on different storages, which the present rule gets wrong, and that two files in one directory share storage. It should check that a path through a link to the card agrees with the resolved one, and that a destination that does not exist yet is still placed. The escaping, the boundary check and the incomplete table sit in private methods, so testing them directly would take a way to supply mount lines, which I leave out for now.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Android implementation of the {@link FileSystemInfo} interface.
+ * Android implementation of the {@link FileSystemInfo} interface. Storages are told apart by the
+ * mount table of the device, or by the known SD card locations when the table cannot be used.
  */
 public class AndroidFileSystemInfo implements FileSystemInfo {
 
@@ -66,28 +67,45 @@
 
     @Override
     public boolean belongToSameStorage(String source, String destination) {
-        // Paths are compared only by string prefix, with no normalisation. This expects
-        // getSDCardRoot() to be non-null, because startsWith(null) throws NullPointerException.
+        // Both paths are looked up in one reading of the mount table, so that a card inserted or
+        // removed in between cannot make them disagree.
+        Vector<String> mountPoints = getMountPoints();
+        String sourceMount = findMountPoint(source, mountPoints);
+        String destinationMount = findMountPoint(destination, mountPoints);
+        if (sourceMount != null && destinationMount != null) {
+            return sourceMount.equals(destinationMount);
+        }
+        return shareKnownRoot(source, destination);
+    }
+
+    /**
+     * Compares two paths by the known SD card and additional storage locations only. This is the
+     * coarse fallback for when the mount table cannot place both paths.
+     */
+    private boolean shareKnownRoot(String source, String destination) {
+        // Paths are compared as given, by whole directory names and with no normalisation. This
+        // expects getSDCardRoot() to be non-null, because isUnder() throws NullPointerException
+        // on a null root.
         boolean belongToSameStorage = false;
         String sdCardRoot = getSDCardRoot();
         String additionalRoot = getAdditionalStorageRoot();
-        boolean isAdditionalUnderSdCard = additionalRoot.startsWith(sdCardRoot);
+        boolean isAdditionalUnderSdCard = isUnder(additionalRoot, sdCardRoot);
         // When secondary storage is mounted under the SD card root, a prefix match on the SD root
         // alone cannot tell them apart. Paths are then split on the secondary root instead. For
         // example, with root /mnt/sdcard and additional root /mnt/sdcard/external_sd,
         // /mnt/sdcard/a and /mnt/sdcard/external_sd/b are different storages.
         if (isAdditionalUnderSdCard) {
             //secondary storage is inside the sd card partition
-            boolean sourceIsSecondary = source.startsWith(additionalRoot);
-            boolean destinationIsSecondary = destination.startsWith(additionalRoot);
+            boolean sourceIsSecondary = isUnder(source, additionalRoot);
+            boolean destinationIsSecondary = isUnder(destination, additionalRoot);
             if ((sourceIsSecondary && destinationIsSecondary) ||
                     (!sourceIsSecondary && !destinationIsSecondary)) {
                 belongToSameStorage = true;
             }
         } else {
             // Two paths share storage when both are under the SD root or neither is.
-            boolean sourceIsOnSdcard = source.startsWith(sdCardRoot);
-            boolean destinationIsOnSdcard = destination.startsWith(sdCardRoot);
+            boolean sourceIsOnSdcard = isUnder(source, sdCardRoot);
+            boolean destinationIsOnSdcard = isUnder(destination, sdCardRoot);
             if ((sourceIsOnSdcard && destinationIsOnSdcard) ||
                     (!sourceIsOnSdcard && !destinationIsOnSdcard)) {
                 belongToSameStorage = true;
@@ -113,16 +131,28 @@
         // Each element is one raw /proc/mounts line and is not parsed. On a read failure the lines
         // read so far are returned, so the result may be empty but is never null.
         Vector<String> ret = new Vector<String>();
+        readMounts(ret);
+        return ret;
+    }
+
+    /**
+     * Appends the raw lines of the mount table to the given vector.
+     *
+     * @return true if the table was read to its end, false if some lines may be missing
+     */
+    private boolean readMounts(Vector<String> lines) {
+        boolean complete = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line = reader.readLine();
             while (line != null) {
-                ret.add(line);
+                lines.add(line);
                 line = reader.readLine();
             }
+            complete = true;
         } catch (Throwable t) {
-            // Ignored, the lines read so far are returned
+            // Ignored, the result tells that the table is incomplete
         } finally {
             try {
                 if (reader != null) {
@@ -133,7 +163,35 @@
             }
         }
 
-        return ret;
+        return complete;
+    }
+
+    /**
+     * Returns the directories on which a filesystem is mounted. The result is empty if the mount
+     * table cannot be read completely, because a missing line would place paths wrongly.
+     */
+    private Vector<String> getMountPoints() {
+        Vector<String> mountPoints = new Vector<String>();
+        Vector<String> mounts = new Vector<String>();
+        if (readMounts(mounts)) {
+            for (String mount : mounts) {
+                // The fields are separated by spaces and the mount point is the second one
+                String[] fields = mount.split(" ");
+                if (fields.length > 1) {
+                    mountPoints.add(unescapeMountPoint(fields[1]));
+                }
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Restores the characters that the mount table writes as octal escapes.
+     */
+    private String unescapeMountPoint(String field) {
+        // The backslash comes last, otherwise an escaped backslash could start a new escape
+        return field.replace("\\040", " ").replace("\\011", "\t")
+                .replace("\\012", "\n").replace("\\134", "\\");
     }
 
     /**
@@ -154,6 +212,37 @@
         }
 
         return canReadWrite;
+    }
+
+    /**
+     * Returns the deepest of the given mount points that contains the path once its symbolic links
+     * are resolved, or null if there is none or the path cannot be resolved.
+     */
+    private String findMountPoint(String path, Vector<String> mountPoints) {
+        String canonicalPath;
+        try {
+            canonicalPath = new File(path).getCanonicalPath();
+        } catch (IOException ioe) {
+            Log.error(TAG_LOG, "Failed to resolve path", ioe);
+            return null;
+        }
+        String deepest = null;
+        for (String mountPoint : mountPoints) {
+            if (isUnder(canonicalPath, mountPoint) &&
+                    (deepest == null || mountPoint.length() > deepest.length())) {
+                deepest = mountPoint;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Check whether the path is the given root or lies below it. Only whole directory names match,
+     * so /mnt/sdcard2 is not under /mnt/sdcard.
+     */
+    private boolean isUnder(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
     }
 
     private String getAdditionalStorageRoot() {
